The voice-typing panel does not remember which language the user picked. Tapping the language button switches between Nepali and English, but nothing is stored. Every time the panel is inflated again, the button falls back to the label from the layout and voice typing starts in that language. Someone who dictates in English has to switch again after every keyboard restart. Another panel instance can also keep showing a stale language after the choice changed elsewhere. The last chosen language should persist across panel instances and app restarts, and be shown whenever the panel appears.

Right now the language of the voice panel lives only in the text of `languageButton`. In `onClick`, the `languageButton` case compares the label with "nepali", case-insensitively. It flips the label to "English" or "Nepali", sets a locale on the shared `speechRecognizer` and swaps the punctuation strip. In `onFinishInflate`, right after `speechRecognizer = SpeechHelper.instance`, the same comparison on the label picks `ne-IN` or `en-IN`. The comment there says plainly that this label is the one defined in the layout. So whatever a tap did to the label is gone as soon as a new panel inflates. Nothing writes it anywhere.

The cause is simple: the choice is UI state with no backing store. Each panel is a fresh view. The label check is the only source of the language at inflation time, so the choice resets to the layout default every time.

I want the label itself to stay the single source of truth, because the existing code already derives the locale from it. If I restore the label before the existing check in `onFinishInflate` runs, the check picks the right locale without any change to its logic. The mic handler probably re-reads the label before each start as well, so it follows automatically.

I could instead store the locale tag, `ne-IN` or `en-IN`, and map it back. That would add a second mapping that must stay in sync with the label comparisons scattered through the class. The toggle branch also sets a locale that does not match the label it just wrote ("English" with `ne-IN`). Persisting the locale would freeze that quirk into saved data. Persisting the label sidesteps it: on the next inflation the locale is derived from the label exactly as the existing check does. That quirk is not what this task is about, so I leave the toggle's locale and strip calls as they are.

For storage I use `SharedPreferences`, through the same `getContext().getSharedPreferences(name, 0)` call style the class already uses. I use the app's `com.obdarel.eazytype.nepali_preferences` file with a new key of its own, so no existing setting is touched. I expose the file name and key as public static constants next to the Nepali message strings, so other parts of the keyboard can read or clear the choice if needed. Writing goes through `apply()` because it runs on a UI tap and must not block.

Reading needs care. A missing key has to leave the layout label alone, so the read returns null in that case. A value that is neither "nepali" nor "english", compared with `equalsIgnoreCase`, must also be ignored rather than put on the button. Otherwise a stray value would make every label check fall into the English branch and show an odd label. Matching values are normalised to exactly "Nepali" or "English". Those are the same strings the toggle writes, so the button never shows a different capitalisation than a tap would produce.

I split the work into three small methods. `getSavedLanguage` returns the validated label or null. `saveLanguage` stores a label. `restoreSavedLanguage` puts the saved label on the button when there is one and otherwise does nothing. I place them before `handleRecognitionResult`. The toggle calls `saveLanguage` right after each `setText`, with the same literal it just set. I update the comment above the toggle to say the tap also remembers the new label.

In `onFinishInflate` I call `restoreSavedLanguage()` after `speechRecognizer` is assigned and before the label comparison. `languageButton` has been found by then, since the view lookups run earlier in the method. The comment above the comparison changes too. It claimed the label is the one from the layout, and that is no longer always true. Restoring does not write back to preferences, so an untouched install keeps no entry and keeps following the layout.

The second gap is several live panels. `SpeechHelper.instance` is shared, and the popup and toggle fields are static, which suggests more than one panel can exist over the keyboard's life. If one panel changes the language, another that was inflated earlier still carries its old label. So in `onVisibilityChanged`, after the super call, I restore the saved label whenever `visibility` is `View.VISIBLE`. That method already touches `permissionContainer` and `settingsButton`, which are also assigned during inflation, so relying on `languageButton` there adds no new ordering risk. I do not re-run the punctuation strip there. The strip already ends up on the Hindi set after inflation regardless of the label, as the existing comment at the end of `onFinishInflate` says. Changing that is outside this feature.

Take an example. Today the layout label is "Nepali". The user taps once, so the label becomes "English", and then the keyboard restarts. On the new panel the label is "Nepali" again, the check matches, and `setLanguage2(new Locale("ne-IN"))` runs. With the change, the tap also stores "English". On inflation `getSavedLanguage` returns "English" and the button shows it. The check then fails the "nepali" comparison and sets `en-IN`, with the latin punctuation set before the final Hindi call. A second case is a stored value of "french". `getSavedLanguage` returns null, the button keeps "Nepali" from the layout, and behaviour is exactly as today.

Other edge cases are small. A stored value in different case, like "ENGLISH", normalises to "English". A fresh install has no key and changes nothing. The constants are new public members and no existing signature changes, so `startListening(SpeechProgressView, SpeachView)` and every other caller keep working unchanged.

A test should pin down a few things. After tapping the language button from "Nepali", the preference holds "English". A newly inflated panel with "English" stored shows "English" and calls `setLanguage2` with `en-IN`. An unrecognised or missing stored value leaves the layout label in place. Making the panel visible after another instance stored a different label updates this panel's button text.

@@ -125,6 +125,13 @@
     public final String permissionMessage ="अनुमति..";
     public final String shareMessage ="आफ्नो अनुभव साझा गर्नुहोस्..";
     public final String notUnderstoodMessage ="बुझ्नुभएन कृपया फेरि बोल्नुहोस्ं";
+
+    /**
+     * Shared preference file and key that remember the language last picked on the language
+     * button. The stored value is the button label, either "Nepali" or "English".
+     */
+    public static final String PREFERENCES_NAME = "com.obdarel.eazytype.nepali_preferences";
+    public static final String LANGUAGE_PREFERENCE_KEY = "speech_view_language";
 
     public boolean candidatesVisible = true;
     /**
@@ -228,6 +235,48 @@
 
 
     /**
+     * Returns the language label saved by an earlier tap on the language button, normalised to
+     * "Nepali" or "English". A missing entry or any other value gives null, so the label from the
+     * layout is kept.
+     */
+    public final String getSavedLanguage() {
+        String saved = getContext().getSharedPreferences(PREFERENCES_NAME, 0)
+                .getString(LANGUAGE_PREFERENCE_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        if (saved.equalsIgnoreCase("nepali")) {
+            return "Nepali";
+        }
+        if (saved.equalsIgnoreCase("english")) {
+            return "English";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the label now shown on the language button, so the next panel that inflates starts
+     * in the same language.
+     */
+    public final void saveLanguage(String label) {
+        getContext().getSharedPreferences(PREFERENCES_NAME, 0)
+                .edit()
+                .putString(LANGUAGE_PREFERENCE_KEY, label)
+                .apply();
+    }
+
+    /**
+     * Puts the saved language back on the language button. Nothing changes when no valid choice
+     * has been saved yet.
+     */
+    public final void restoreSavedLanguage() {
+        String saved = getSavedLanguage();
+        if (saved != null) {
+            languageButton.setText(saved);
+        }
+    }
+
+    /**
      * Called with the recognized text. It first returns the mic icon and status line to idle, then
      * acts on the text.
      */
@@ -292,13 +341,16 @@
         switch (view.getId()) {
             case R.id.languageButton:
                     // The label is compared case-insensitively. Each tap flips the label, the
-                    // recognizer locale and the punctuation set shown in the strip.
+                    // recognizer locale and the punctuation set shown in the strip, and remembers
+                    // the new label for the next panel.
                     if (languageButton.getText().toString().toLowerCase().equals("nepali")){
                         languageButton.setText("English");
+                        saveLanguage("English");
                         speechRecognizer.setLanguage2(new Locale("ne-IN"));
                         showCandidates(SuggestionSource.latinPunctuationEntries);
                     }else{
                         languageButton.setText("Nepali");
+                        saveLanguage("Nepali");
                         speechRecognizer.setLanguage2(new Locale("en-IN"));
                         showCandidates(SuggestionSource.hindiPunctuationEntries);
                     }
@@ -485,7 +537,9 @@
             SpeechHelper.instance = new SpeechHelper(context, ttsInitListener, speechInput, ttsEngine);
         }
         speechRecognizer = SpeechHelper.instance;
-        // The initial locale comes from the button label defined in the layout.
+        // The initial locale comes from the button label. A language saved by an earlier tap
+        // replaces the label defined in the layout before it is checked.
+        restoreSavedLanguage();
         if (languageButton.getText().toString().toLowerCase().equals("nepali")){
             speechRecognizer.setLanguage2(new Locale("ne-IN"));
             showCandidates(SuggestionSource.hindiPunctuationEntries);
@@ -637,6 +691,11 @@
     @Override
     public final void onVisibilityChanged(View v, int visibility) {
         super.onVisibilityChanged(v,visibility);
+        // Another panel may have changed the language since this one was inflated, so the saved
+        // choice is put back on the button whenever the panel is shown again.
+        if (visibility == View.VISIBLE) {
+            restoreSavedLanguage();
+        }
         boolean hasPermission = ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
             this.permissionContainer.setVisibility(View.GONE);
